When an attachment upload fails, the repository reports every failure as null. A reply that cannot be parsed, an error from the server and a failed network call all look identical to the observer, and the error message the server sent goes only to the log. A screen therefore cannot tell the user whether to check the connection, try again or pick another file. Callers should be able to learn how an upload ended, including the server's message when there is one. Code that uses the current upload call must keep compiling and keep receiving exactly what it receives today.

The three listener callbacks all end in the same holder, `sendEmailAttachmentResponse`. `onSuccessResponse` puts the parsed model there, or null when an exception is caught. `onError` and `onNetworkFailure` put null there as well. The comment in `onError` says outright that observers cannot tell these cases apart. The information exists at the moment each callback runs, and it is lost because a nullable model has only one value left to express failure.

The loss is worst in `onError`. It receives `msg`, writes it to the log through Timber and then posts null. If the server rejects a file and `msg` is "File too large", the observer gets null, which is also what it gets when the network call fails. A screen can only show one generic failure text for both, although the user would have to do something different in each case.

I want a small closed set of outcomes: a parsed reply, an unreadable reply, a server error with its message, and a network failure. A sealed class, `SendEmailAttachmentOutcome`, fits because two of the cases carry data and two do not, and a `when` over it can be checked for completeness. An enum could not carry the message or the model. I name the good case `Completed` rather than something like "uploaded", because the repository only knows that a reply arrived and was parsed. It does not inspect what the model says.

The existing function has to keep its return type. `ContactInquiryViewModel` and `ReportViewModel` each construct the repository and return the result of `postSendEmailAttachmentDetails` in a single expression, so changing the element type of that LiveData would break both. The same style of use argues against exposing the reason only as a property on the repository, since callers that do not keep the instance would have nothing to read it from. A second function, `postSendEmailAttachmentForOutcome`, takes the same two arguments and returns a LiveData, so a view model can switch by changing the call and its declared type.

The new function calls `postSendEmailAttachmentDetails` and ignores its return value, then hands back the outcome holder. That keeps the request construction in one place, so both entry points send the same body and header. It also means that one call to either function starts one upload, and calling both would start two. The documentation on the new function should make clear that it starts an upload, so nobody calls it merely to look up the reason for an earlier one.

Both holders are filled by one private function, `deliver`, so that they cannot drift apart. It sets the outcome first and derives the response from it: the model for `Completed`, null for anything else. The order matters a little, because setting `value` notifies active observers synchronously. An observer of the response that also looks at the outcome finds the matching one rather than the previous one. I do not clear the outcome when a new upload starts. The response holder also keeps its old value until the next reply, and setting `value` there would impose a main-thread requirement on starting an upload that is not visible in the function today.

Parsing has one quiet case. For an empty string, Gson returns null without throwing, so today the response holder receives null and nothing is logged to Crashlytics. The new lines hold the parse result in a nullable local and map null to `UnreadableReply`, which also guarantees that `Completed` always has a model. The response observer still gets null and there is still no log entry. For a body such as `<html>`, Gson throws, the catch block logs the same text as before, the outcome is `UnreadableReply`, and the response is again null.

I keep the delivery inside the `try` block. Today an exception thrown by an observer while the value is being set is caught there too, logged, and followed by null. Moving the delivery out would let that exception escape, which is a change that existing callers could feel. The cost is that such an exception ends with `UnreadableReply` as the final outcome, which is slightly inaccurate, but the failure lies in the observer and I prefer to leave the present handling alone.

For the server error, `onError("File too large", url)` currently leaves null in the only holder. With the new lines, the outcome holder has `ServerError("File too large")` and the response holder has null. The message is passed on untouched, and whether it is suitable to show to a user is for the screen to decide. `onNetworkFailure()` gives `NetworkFailure` and null. Like the response holder, the outcome holder belongs to the instance, so a later upload on the same repository replaces an earlier outcome.

Tests can drive the callbacks directly with an instant main-thread executor. They should pin the outcome and the response together for a valid JSON object, an empty string, a body that is not JSON, an error with a message, and a network failure. One further test should have a response observer record the outcome it can see at that moment, which fixes the order in `deliver`. A failure followed by a success on the same instance should end with `Completed` and the model, with no trace of the earlier failure.

@@ -1,11 +1,12 @@
 /*
  * Uploads a named file whose content arrives as a Base64 string, and exposes the server's reply
- * through one LiveData holder per repository instance. postSendEmailAttachmentDetails builds the
+ * through two LiveData holders per repository instance. postSendEmailAttachmentDetails builds the
  * body map and Authorization header, passes the request to NetworkAccessor with this repository as
- * the listener, and returns the holder straight away. The reply is then delivered through the
- * three CommonResponseListener callbacks. Every call returns the same holder, so a later upload's
- * result replaces an earlier one for all observers. Success posts the parsed model, and each
- * failure path posts null.
+ * the listener, and returns the response holder straight away. postSendEmailAttachmentForOutcome
+ * starts the same request but returns the outcome holder. The reply is then delivered through the
+ * three CommonResponseListener callbacks, which fill both holders. The holders are shared by all
+ * calls, so a later upload's result replaces an earlier one for all observers. Success posts the
+ * parsed model to both. Each failure path posts null as the response and the reason as the outcome.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -24,15 +25,34 @@
 
 import timber.log.Timber
 
+/** How an upload ended, as told by the listener callbacks. */
+sealed class SendEmailAttachmentOutcome {
+    /** The reply was parsed into [response]. */
+    data class Completed(val response: SendEmailAttachmentResponse) : SendEmailAttachmentOutcome()
+
+    /** The reply was empty or could not be processed. */
+    object UnreadableReply : SendEmailAttachmentOutcome()
+
+    /** The request ended in an error, described by [message]. */
+    data class ServerError(val message: String) : SendEmailAttachmentOutcome()
+
+    /** The network call itself failed. */
+    object NetworkFailure : SendEmailAttachmentOutcome()
+}
+
 class SendEmailAttachmentRepository(
     private val context: Context
 ) : CommonResponseListener {
 
     /**
-     * Created once per instance and returned by every call; null means the request or its parsing
+     * Created once per instance and shared by all calls; null means the request or its parsing
      * failed.
      */
     private val sendEmailAttachmentResponse: MutableLiveData<SendEmailAttachmentResponse?> =
+        MutableLiveData()
+
+    /** Created once per instance; tells apart the failures that the response reports as null. */
+    private val sendEmailAttachmentOutcome: MutableLiveData<SendEmailAttachmentOutcome> =
         MutableLiveData()
 
     fun postSendEmailAttachmentDetails(
@@ -64,28 +84,53 @@
         return sendEmailAttachmentResponse
     }
 
+    /**
+     * Starts an upload just as [postSendEmailAttachmentDetails] does, but returns how it ended
+     * instead of the bare response.
+     */
+    fun postSendEmailAttachmentForOutcome(
+        fileName: String, imageViewBase64: String
+    ): LiveData<SendEmailAttachmentOutcome> {
+        postSendEmailAttachmentDetails(fileName, imageViewBase64)
+        return sendEmailAttachmentOutcome
+    }
+
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
             // Setting value needs the main thread, so this callback must arrive there. A parse
-            // failure is logged and posts null.
-            sendEmailAttachmentResponse.value =
+            // failure is logged and delivered as UnreadableReply. An empty reply parses to null
+            // without an exception, so it is delivered the same way but not logged.
+            val response: SendEmailAttachmentResponse? =
                 Gson().fromJson(result, SendEmailAttachmentResponse::class.java)
+            deliver(
+                if (response != null) SendEmailAttachmentOutcome.Completed(response)
+                else SendEmailAttachmentOutcome.UnreadableReply
+            )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(
                 "Crash on SendEmailAttachment API: " + e.message
             )
-            sendEmailAttachmentResponse.value = null
+            deliver(SendEmailAttachmentOutcome.UnreadableReply)
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
         Timber.e("Error Message:-" + msg)
-        // A server error is logged and reported as null, the same value that a parse failure or
-        // network failure posts, so observers cannot tell these cases apart.
-        sendEmailAttachmentResponse.value = null
+        // The response is null here as for every other failure; only the outcome keeps the message.
+        deliver(SendEmailAttachmentOutcome.ServerError(msg))
     }
 
     override fun onNetworkFailure() {
-        sendEmailAttachmentResponse.value = null
+        deliver(SendEmailAttachmentOutcome.NetworkFailure)
+    }
+
+    /**
+     * Fills both holders from one result. The outcome is set first, so an observer of the response
+     * already finds the matching outcome.
+     */
+    private fun deliver(outcome: SendEmailAttachmentOutcome) {
+        sendEmailAttachmentOutcome.value = outcome
+        sendEmailAttachmentResponse.value =
+            (outcome as? SendEmailAttachmentOutcome.Completed)?.response
     }
 }
